The video player binding makes sure the layout has an app bar (video_appbar) and a bottom divider (divider_bottom), and it fails if either is missing. It then throws both views away. A screen that wants to hide the app bar, lift it while scrolling, or tint the divider has to look them up again by ID, with no typing and no check.

Keeping them is wanted. Both views should be reachable from the binding with their real types. The frame behind the misleading `appbar` field should also be reachable under a name that matches its layout ID.

Existing callers must keep working unchanged.

Today `bind` looks up seven children of the inflated tree in a fixed order: video_container, video_appbar, btn_gallery_video, btn_save_video, divider_bottom, player_view and video_toolbar. If any one is absent it stops at that ID and throws a NullPointerException naming it. When all seven are found it builds a binding from five of them plus the root. The AppBarLayout found under video_appbar sits in the local `appbar1`. The MaterialDivider found under divider_bottom sits in `dividerBottom`. Both are dropped when `bind` returns.

That gap is the reason for this change. The binding already treats these two views as required, so the layout is guaranteed to have them. Yet a fragment that builds on this binding cannot reach them. The videos recovery fragment gets its binding through `BaseFragment<VideoPlayerBinding>(VideoPlayerBinding::inflate)`. If it wants the app bar, it would have to call findViewById itself and cast the result. The binding exists to make that unnecessary.

A naming problem makes this worse. The public field `appbar` holds the FrameLayout video_container, and its own javadoc has to warn that it is not the view under video_appbar. A reader looking for the app bar finds a field called `appbar` that is not the app bar. I cannot rename or retype that field, because other code probably reads it. What I can do is add accurately named fields beside it: `videoContainer` for the same FrameLayout, `videoAppbar` for the AppBarLayout, and `dividerBottom` for the divider. `appbar` stays exactly as it is, holding the same object as `videoContainer`. Its javadoc will point readers at the two new names.

For the constructor I need to think about existing callers. The six-argument public constructor may be called from elsewhere. Any code that builds the binding by hand from views it already found would stop compiling if I replaced that constructor. So I am adding an eight-argument constructor that takes the app bar and the divider in their layout positions: after the container, and after the save button. `bind` will use it. The old six-argument constructor stays, with the same parameter list, and delegates to the new one.

The delegating constructor has to fill two @NonNull final fields it is not given. I considered leaving them null, but that would break the @NonNull promise on the new fields and move the failure to some later dereference. Instead the old constructor looks both views up under the root it receives. If either is absent, it throws the same kind of NullPointerException that `bind` throws, with the same "Missing required view with ID: " prefix and the resource name. That keeps the failure message consistent across both ways of building the binding.

The lookup goes into a small private generic helper, `requireChild`. It calls `ViewBindingFinder.findChildViewById` just as `bind` does. The result is inferred to the requested view type, the same way `bind` assigns the finder's result straight into typed locals. On null, the helper resolves the resource name and throws.

I am deliberately not rewriting `bind` to use this helper. Its labelled-block structure reports the first missing ID in a fixed order, and the comments inside it describe that exactly. Leaving it alone means the lookup order, the message text and the moment of failure stay the same for every inflate caller. The only change inside `bind` is the final return, which now passes `appbar1` and `dividerBottom` to the eight-argument constructor.

Take a tree where all seven children exist. Today `bind` returns a binding whose `appbar` is the video_container frame, and nothing on it refers to the AppBarLayout or the divider. With the change, the same call returns a binding where `appbar` and `videoContainer` both hold that frame, `videoAppbar` holds the AppBarLayout, and `dividerBottom` holds the divider. `btnGallery`, `btnSave`, `playerView` and `toolbar` are unchanged.

Now take a tree missing divider_bottom. The four earlier lookups succeed both before and after, the block breaks with `id` at R.id.divider_bottom, and the exception names divider_bottom. That behaviour is identical, because `bind` checks the same IDs in the same order and only the constructor it reaches on success differs.

One case changes behaviour, and I want it to be deliberate. A caller who uses the six-argument constructor with a root that lacks video_appbar or divider_bottom gets a working binding today. After the change, that caller gets a NullPointerException naming the first of those two IDs that is missing. The helper checks video_appbar first, because it comes first among the delegating arguments. Such a root could never have come out of `bind`, and it breaks the layout contract the class enforces, so I think failing early is correct. I will state it in the constructor's javadoc so it is not a surprise.

The ClassCastException on a root that is not a ConstraintLayout still happens in `bind` at the same point. The `inflate` overloads do not change at all, so `VideoPlayerBinding::inflate` as used by the fragment still resolves to the three-argument overload and compiles as before.

Two comments would become false and need fixing. The header says the binding hands out the root, a FrameLayout, two buttons, a PlayerView and a toolbar, and that it stores "the five selected children". It will now store all seven, under eight fields, because the frame appears under two names. The javadoc on `appbar` should name `videoContainer` and `videoAppbar` instead of only warning. No new imports are needed, since AppBarLayout and MaterialDivider are already imported for the locals in `bind`.

A test should inflate a tree with all seven IDs and check four things. `videoAppbar` and `dividerBottom` should be the exact instances found under their IDs. `videoContainer` should be the same instance as `appbar`. The six-argument constructor should yield the same app bar and divider as `bind`. A second test should give the six-argument constructor a root without divider_bottom and expect the NullPointerException whose message ends in the divider_bottom resource name. A third test should confirm that `bind` on a tree missing player_view still names player_view, which pins down that the lookup order has not moved.

@@ -1,9 +1,10 @@
 /*
- * Binds the video_player layout and gives callers the root, a FrameLayout, two MaterialButtons, a
- * media3 PlayerView and a toolbar. The inflate overloads create the tree and hand its root to
- * bind. bind requires seven child IDs in a fixed order and throws a NullPointerException naming
- * the first one absent. On success it casts the root to ConstraintLayout and stores the five
- * selected children in public final fields.
+ * Binds the video_player layout and gives callers the root, a FrameLayout, the AppBarLayout, two
+ * MaterialButtons, a MaterialDivider, a media3 PlayerView and a toolbar. The inflate overloads
+ * create the tree and hand its root to bind. bind requires seven child IDs in a fixed order and
+ * throws a NullPointerException naming the first one absent. On success it casts the root to
+ * ConstraintLayout and stores all seven children in public final fields; the FrameLayout is
+ * reachable both as appbar and as videoContainer.
  */
 package app.binding;
 
@@ -31,12 +32,25 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Holds the FrameLayout with ID video_container, not the view under video_appbar.
+   * Holds the FrameLayout with ID video_container, not the view under video_appbar. The same view
+   * is available as videoContainer; the app bar itself is videoAppbar.
    */
   @NonNull
   public final FrameLayout appbar;
 
   /**
+   * Holds the FrameLayout with ID video_container. Always the same instance as appbar.
+   */
+  @NonNull
+  public final FrameLayout videoContainer;
+
+  /**
+   * Holds the AppBarLayout with ID video_appbar.
+   */
+  @NonNull
+  public final AppBarLayout videoAppbar;
+
+  /**
    * Holds the MaterialButton with ID btn_gallery_video.
    */
   @NonNull
@@ -48,6 +62,12 @@
   @NonNull
   public final MaterialButton btnSave;
 
+  /**
+   * Holds the MaterialDivider with ID divider_bottom.
+   */
+  @NonNull
+  public final MaterialDivider dividerBottom;
+
   @NonNull
   public final PlayerView playerView;
 
@@ -57,15 +77,33 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  public VideoPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout appbar,
+      @NonNull AppBarLayout videoAppbar, @NonNull MaterialButton btnGallery,
+      @NonNull MaterialButton btnSave, @NonNull MaterialDivider dividerBottom,
+      @NonNull PlayerView playerView, @NonNull MaterialToolbar toolbar) {
+    this.rootView = rootView;
+    this.appbar = appbar;
+    this.videoContainer = appbar;
+    this.videoAppbar = videoAppbar;
+    this.btnGallery = btnGallery;
+    this.btnSave = btnSave;
+    this.dividerBottom = dividerBottom;
+    this.playerView = playerView;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Kept for callers that build the binding from views they already found. The app bar and the
+   * divider are looked up under rootView; a NullPointerException naming the ID is thrown if
+   * video_appbar or divider_bottom is missing.
+   */
   public VideoPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout appbar,
       @NonNull MaterialButton btnGallery, @NonNull MaterialButton btnSave,
       @NonNull PlayerView playerView, @NonNull MaterialToolbar toolbar) {
-    this.rootView = rootView;
-    this.appbar = appbar;
-    this.btnGallery = btnGallery;
-    this.btnSave = btnSave;
-    this.playerView = playerView;
-    this.toolbar = toolbar;
+    this(rootView, appbar,
+        VideoPlayerBinding.<AppBarLayout>requireChild(rootView, R.id.video_appbar), btnGallery,
+        btnSave, VideoPlayerBinding.<MaterialDivider>requireChild(rootView, R.id.divider_bottom),
+        playerView, toolbar);
   }
 
   @Override
@@ -145,12 +183,26 @@
 
       // Reached only when all seven children exist. The cast throws ClassCastException if the root
       // of video_player is not a ConstraintLayout.
-      return new VideoPlayerBinding((ConstraintLayout) rootView, appbar, btnGallery, btnSave,
-          playerView, toolbar);
+      return new VideoPlayerBinding((ConstraintLayout) rootView, appbar, appbar1, btnGallery,
+          btnSave, dividerBottom, playerView, toolbar);
     }
     // The failing ID is turned into its package:type/entry resource name so that the message
     // identifies the child by name, not by number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID under rootView, throwing the same NullPointerException as
+   * bind, naming the resource, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
